Batch matching asks the online sources for lyrics it then throws away. It requests lyrics for every result that beats the previous best, and in SUPPLEMENT mode it searches for items that already have lyrics. Only the lyrics of the winning result should normally be requested, and such items should be SKIPPED before any search, without a match score, source or lyric type. One failed lyrics request should not cost a source its other results. The failure text always reports 0% similarity; it should give the closest score, or say no valid lyrics were found when that is the reason.

The search step mixes two jobs. While it loops over the results of a source it scores each one, and as soon as a score is at least 0.9 and above maxSimilarity it calls getLyricsFromSource for that result. The decision about what to fetch is therefore made before the remaining results and sources are known, and most of the problems here follow from that.

The first cost is wasted requests. Suppose the qualifying results arrive with scores 0.92, 0.95 and 0.98, and all three have lyrics. Each one beats the one before, so the present code fetches lyrics three times and keeps only the last set. If the scores are known first, one request for the 0.98 result is enough. In a batch run this is multiplied by the number of items.

The second cost is lost results. The fetch sits inside the same try block as searchFromSource, which surrounds the whole loop over searchResults. If the fetch for a 0.95 result throws, control leaves that loop, and a 0.93 result later in the same list is never considered, even though its lyrics may be perfectly good. A fetch failure says something about one result, not about the whole source.

The third problem is the failure text. maxSimilarity is only assigned together with bestResult, so whenever bestResult is null, maxSimilarity is still 0f. The condition maxSimilarity < 0.9f inside the failure branch is then always true, and the text about valid lyrics can never be chosen. A best score of 0.8 and a 0.95 result with empty lyrics both produce the similarity message with the arguments 0.0 and 90. The user cannot tell a near miss from a song that was found without lyrics.

SUPPLEMENT mode has a related weakness. The check for existing lyrics runs after the search has succeeded, and by then the item already has similarityScore, matchSource, lyricType and the status SUCCESS. The status is then changed to SKIPPED and the function returns. Every request made for that item is wasted, because the answer depends only on item.originalLyrics, which does not depend on the search.

I split the step into collecting and fetching. The loop over config.sources stays, but a qualifying result is now stored with its source and its score instead of being fetched. When all sources have been searched, fetchFirstAvailableLyrics walks through the stored candidates from the highest score down and returns the first one whose lyrics.orig is not empty. For scores 0.92, 0.95 and 0.98 it requests 0.98 first and stops there if that one has lyrics.

The winner must stay the same when every request works. Today a later result needs a strictly higher score to replace the best, so on a tie the earlier one wins. sortedByDescending is a stable sort, and candidates are stored in search order, so equal scores keep that order and the earlier source still wins. A candidate with empty lyrics is passed over today without raising maxSimilarity, and the new loop simply moves on to the next one.

A smaller alternative is to keep fetching inside the loop but rank the results within each source first. That saves requests inside one source, but a second source with a higher score would still cause a second fetch, and the first set would be discarded. Another alternative is to stop at the first source that gives a match, but that changes which result wins. Ranking across all sources avoids both drawbacks.

Each candidate holds a suspend lambda that performs the fetch. The element type returned by searchFromSource is not named in the search loop, and the later step has no need to know it: it needs a score, a source and a way to get the lyrics. The lambda calls getLyricsFromSource with the same result object as before, so the service is used in the same way.

Error handling in the fetch step needs care. CancellationException has to be rethrown, otherwise a cancelled job would go on trying candidates. Any other exception is logged as a warning, and the next candidate is tried. If a service is completely down, this can mean one failing request for each qualifying candidate, where the present code gives up on that source after the first failure. The number is bounded by the results at or above 0.9, and I accept it because the alternative is to lose usable results.

For the failure text I track closestScore over every result, including those below 0.9. If there are no candidates and closestScore is above zero, the similarity message is used. With a best score of 0.8 its arguments become about 80 and 90 instead of 0.0 and 90. If a candidate qualified but gave no lyrics, or if nothing was found at all, the text is the one about no valid lyrics. How the similarity string rounds its first argument still has to be checked, because a score such as 0.899 might be displayed as 90.

The SUPPLEMENT check moves directly in front of the search, with the same SKIPPED status and the same text. There are two visible consequences. An item with existing lyrics and no online match ends as SKIPPED, whereas today it ends as FAILED. A skipped item also no longer receives similarityScore, matchSource or lyricType from a match that was never used. Any screen that displays a score for skipped items would notice this, but such a value described lyrics that were not applied. I keep the check after the preceding early return, so that return still takes precedence.

With the check gone from the success path, the when over config.mode has nothing left to do, since its EXTERNAL and OVERWRITE branches are both Unit. It can go together with hasExistingLyrics. The success path then takes the candidate and the lyrics from the returned pair. The name result is kept for the lyrics, so origLines and tsLines are read from it as before. The header comment also has to describe the new order of work.

Tests should use a fake lyrics service that records its calls. With scores 0.92, 0.95 and 0.98 there should be exactly one lyrics request, for the last result. A tie between two sources should pick the first configured one, and a throwing or empty top candidate should fall through to the next. The three failure cases, a best score of 0.8, a qualifying result without lyrics, and no results, should each give the right text. A SUPPLEMENT item with lyrics should cause no call to searchFromSource, while one without lyrics should still be matched.

@@ -1,7 +1,9 @@
 /*
  * Matches one audio item against online lyric sources and records the outcome on the item itself.
- * It reads the item's current lyrics, derives a title and artist, searches each configured source
- * in order, and keeps the best-scoring result at or above 0.9 that has non-empty lyrics. The
+ * It reads the item's current lyrics, derives a title and artist, and in SUPPLEMENT mode skips an
+ * item that already has lyrics before anything is searched. Otherwise it searches each configured
+ * source in order, scores every result, and then requests lyrics for the results at or above 0.9
+ * from the highest score down, stopping at the first one that has non-empty lyrics. The
  * winner is turned into plain text and, when word timings exist, LRC text, shaped by the mode,
  * translation and metadata settings. Concurrent callers share the semaphore, the mutex-guarded
  * matched counter and the success counter, and the finally block releases the permit and reports
@@ -23,6 +25,39 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
+
+/**
+ * 达到相似度阈值的搜索结果，歌词在需要时才通过 fetchLyrics 请求
+ */
+private class ScoredLyricsCandidate(
+    val source: Source,
+    val score: Float,
+    val fetchLyrics: suspend () -> VerbatimLyricsResult
+)
+
+/**
+ * 按得分从高到低请求歌词，返回第一个拿到有效歌词的候选及其歌词；全部无效时返回 null
+ */
+private suspend fun fetchFirstAvailableLyrics(
+    candidates: List<ScoredLyricsCandidate>
+): Pair<ScoredLyricsCandidate, VerbatimLyricsResult>? {
+    // The sort is stable, so candidates with equal scores keep the order in which they were found.
+    for (candidate in candidates.sortedByDescending { it.score }) {
+        try {
+            val lyricsResult = candidate.fetchLyrics()
+            // 仅接受有效歌词，否则继续尝试下一个候选
+            if (lyricsResult.lyrics?.orig?.isNotEmpty() == true) {
+                return Pair(candidate, lyricsResult)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed request rules out only this candidate, not the others of its source.
+            Log.w("BatchLyricsMatch", "Fetching lyrics failed for source ${candidate.source}: ${e.message}")
+        }
+    }
+    return null
+}
 
 /**
  * 单个歌词匹配任务（CoroutineScope 扩展）
@@ -90,13 +125,21 @@
             return
         }
 
-        // 3. 基于用户选择的音源顺序进行搜索
-        var bestResult: VerbatimLyricsResult? = null
-        var bestSource: Source? = null
-        var maxSimilarity = 0f
-
-        // Sources are tried in the configured order, and a later result replaces the best only
-        // with a strictly higher score, so on a tie the earlier source wins.
+        // 补充模式下，已有歌词的条目在联网搜索之前直接跳过
+        if (config.mode == LyricMatchMode.SUPPLEMENT && item.originalLyrics?.isNotEmpty() == true) {
+            item.matchStatus = MatchStatus.SKIPPED
+            item.error = context.getString(R.string.ml_music_library_existing_lyrics_skipped_in_supplement_mode)
+            return
+        }
+
+        // 3. 基于用户选择的音源顺序进行搜索，此处只收集候选，不请求歌词
+        val candidates = mutableListOf<ScoredLyricsCandidate>()
+        // Highest score of any result, including those below the threshold; used only to explain
+        // a failed match.
+        var closestScore = 0f
+
+        // Sources are searched in the configured order and candidates are stored in that order,
+        // so on a tie the earlier source wins when they are ranked.
         for (source in config.sources) {
             try {
                 val searchResults = lyricsService.searchFromSource(searchKeyword, source)
@@ -128,18 +171,16 @@
 
                     val score = maxOf(weightedScore, swappedScore)
 
-                    // Check if meets threshold and is the best match
-                    if (score >= 0.9f && score > maxSimilarity) {
-                        // Lyrics are fetched only for a candidate that beats the current best, and
-                        // a candidate with empty lyrics does not raise the bar for the ones after
-                        // it.
-                        val lyricsResult = lyricsService.getLyricsFromSource(result)
-                        // 仅在拿到有效歌词时才更新最佳结果
-                        if (lyricsResult.lyrics?.orig?.isNotEmpty() == true) {
-                            bestResult = lyricsResult
-                            bestSource = source
-                            maxSimilarity = score
-                        }
+                    closestScore = maxOf(closestScore, score)
+
+                    // Results that meet the threshold are only remembered here; their lyrics are
+                    // requested after all sources have been searched.
+                    if (score >= 0.9f) {
+                        candidates.add(
+                            ScoredLyricsCandidate(source, score) {
+                                lyricsService.getLyricsFromSource(result)
+                            }
+                        )
                     }
                 }
             } catch (e: CancellationException) {
@@ -151,37 +192,24 @@
             }
         }
 
-        // 4. 处理结果
-        val result = bestResult
-        if (result == null || maxSimilarity < 0.9f) {
+        // 4. 按得分从高到低获取歌词并处理结果
+        val match = fetchFirstAvailableLyrics(candidates)
+        if (match == null) {
             item.matchStatus = MatchStatus.FAILED
-            item.error = if (maxSimilarity < 0.9f) {
-                context.getString(R.string.ml_music_library_similarity_too_low_with_threshold, maxSimilarity * 100, 90)
+            // The similarity is to blame only if something was found and none of it qualified.
+            item.error = if (candidates.isEmpty() && closestScore > 0f) {
+                context.getString(R.string.ml_music_library_similarity_too_low_with_threshold, closestScore * 100, 90)
             } else {
                 context.getString(R.string.ml_music_library_no_valid_lyrics_found)
             }
             return
         }
 
-        item.similarityScore = maxSimilarity
+        val (best, result) = match
+        item.similarityScore = best.score
         item.matchStatus = MatchStatus.SUCCESS
-        item.matchSource = bestSource
+        item.matchSource = best.source
         item.lyricType = config.lyricType
-
-        val hasExistingLyrics = item.originalLyrics?.isNotEmpty() == true
-        when (config.mode) {
-            LyricMatchMode.EXTERNAL -> Unit
-            // This check runs after the search and turns an already SUCCESS item into SKIPPED,
-            // returning before the success counter is raised.
-            LyricMatchMode.SUPPLEMENT -> {
-                if (hasExistingLyrics) {
-                    item.matchStatus = MatchStatus.SKIPPED
-                    item.error = context.getString(R.string.ml_music_library_existing_lyrics_skipped_in_supplement_mode)
-                    return
-                }
-            }
-            LyricMatchMode.OVERWRITE -> Unit
-        }
 
         val origLines = result.lyrics?.orig
         val tsLines = result.lyrics?.ts ?: emptyList()
